The empty-car list tests cover one delete at the top of the first page, one delete on a loaded second page, and an offline or refused delete. Several promises from the header are not pinned down. Nothing checks two deletes in a row, a delete from the middle of a page, or a refresh after a delete bringing the list back in line with the server. Nothing checks that load more or refresh while offline leaves the rows alone. The refused delete only counts rows and never checks which row stays on top. These gaps need cases so the paging and delete bookkeeping cannot regress unnoticed.

The test class drives the screen through a handful of helpers. `open` logs in as the driver and waits for ten rows. `pull` with a negative distance loads more and with a positive one refreshes. `longPress` plus a click on `right_btn` in the confirm dialog deletes. The server side is checked through `BackendServer.emptyCars(1)`. Judging from the assertions, the seed data has thirteen cars. Id 13 starts at "2027-01-17 08" and sits on top, id 12 follows at "2027-01-16 08", and the last row is "2027-01-05 08".

What is tested today is narrow. `listsRefreshesLoadsMoreAndDeletes` deletes row 0 once. `afterADeleteLoadMoreRowsDeleteTheirOwnRecords` deletes once, loads more and deletes row 9. `offlineOrRefusedDeleteKeepsTheRow` tries a delete offline and then a delete the server refuses. The header says deletes must remove the row the user pressed and that going offline must leave the rows as they were. Only the delete path is exercised offline, though. Load more and refresh while offline are never tried, and a bug there would go unseen.

The likeliest places for a paging screen like this to go wrong are the local bookkeeping after a delete and the page offset. The second existing test already shows that after one delete the client holds nine rows while the server's first page holds ten. Load more then skips one record. The comment there accepts that and asserts 11 rows. So the next question is whether a refresh repairs that gap. A refresh should drop the stale second page and ask the server again from the start. Nothing checks that today.

I want the first new case to delete row 0 twice. After the first delete, row 0 should show "2027-01-16 08". After the second it should show "2027-01-15 08", the list should hold 8 rows, and the server 11 records. Neither deleted start time should remain among the server records. This catches an adapter that removes the view but keeps the old data object at index 0, or a delete that sends the id of whatever sat at that position when the page first loaded.

The second case deletes row 5, in the middle of the first page. Before deleting, I read the start time of row 5 and of row 6 off the list. After the delete, row 6's value must have moved up to position 5, row 0 must still be the 2027-01-17 car, the list must have 9 rows, and the server must hold 12 records, none with the pressed start time. I read the values from the list rather than hard-coding dates. That keeps the case about "the row the user pressed" and not about the exact seed spacing.

The third case covers refresh after a delete. Delete row 0, load more, and wait for more than nine rows, as the existing test does. Then refresh and wait for 10. Row 0 should show "2027-01-16 08". Loading more again must then give 12 rows, with the last one at "2027-01-05 08". Twelve is exactly the server's count after the delete. So if refresh rebuilt the list from the server, every record is present once. If refresh kept the old offset or appended to stale rows, the count would come out at 11 or 13. Under the current code paths I cannot be sure which one happens. That uncertainty is why the case is worth having. I deliberately do not assert a specific date at row 9, because that would lean on the seed having exactly one car per day. The count and the two ends already pin the behaviour.

The fourth case is the offline counterpart for paging. With the network taken away through `network(null)`, a load more should toast "无网络连接" and leave 10 rows. A refresh should toast the same text and still leave 10 rows with the 2027-01-17 car on top. The delete path already shows that text offline, so expecting the same toast from the other two network actions is consistent with the screen's own wording. After restoring the saved `NetworkInfo`, one load more must reach 13 rows, with "2027-01-05 08" at index 12. That proves the failed attempt did not move the page counter. If the offline load more had bumped the page anyway, the next page would be the empty third one and the list would stay at 10.

The existing offline test gets sharpened too, without loosening anything. After the offline delete I add a check that the server still holds 13 records, so the row staying on screen is not hiding a delete that went through anyway. After the refused delete, the count check stays as it is. I add that row 0 still shows "2027-01-17 08" and fix the comment above to say so. A screen that removed the wrong row locally and then re-added one would pass a pure count check but fail this one.

For the refused case I deliberately do not read `BackendServer.emptyCars(1)` afterwards. The loop just above reassigns `acntid` to 2 on those same objects, and the accessor probably filters by account. Its size after that is not something I can rely on. The row on screen is the thing the header promises, so that is what I assert. I also avoid asserting the refusal toast text, since no line in the class states what it is.

The delete sequence of long press, right-button click and waiting for the toast now repeats many times. So I give it a small private helper that returns the toast text, and the new cases check that text with `contains("删除成功")` like the first test does. The check that no server record starts at a given time also repeats. It gets a helper built on the same `SimpleDateFormat("yyyy-MM-dd HH")` and `Date(e.timestart)` formatting that `afterADeleteLoadMoreRowsDeleteTheirOwnRecords` already uses, so the date strings compare the same way they do there. I leave the existing tests' inline sequences alone. Rewriting them would not strengthen anything and would blur what changed.

The helpers only call what the class already calls in the same form: `longPress`, `dialog(screen).findViewById(R.id.right_btn).performClick()`, `waitToast`, `row`, `pull`, `waitUntil`, `network` and `BackendServer.emptyCars(1)`. No new imports are needed, since `SimpleDateFormat`, `Date`, `NetworkInfo`, `assertNotEquals` and `assertTrue` are all imported already. I would have liked a case where the user cancels the confirm dialog. The class only ever touches `right_btn`, though, and I do not want to guess at the id of the other button.

There are some edge cases to keep in mind when reading the assertions. In the middle-row case the list has 10 rows, so index 6 exists before the delete and index 5 exists after. In the offline paging case, `waitToast` is called right after each `pull`, the way the offline delete test does it, so the two toasts are consumed in order. In the refresh case, the wait for exactly 10 cannot be satisfied by the 11-row state before the refresh. It only passes once the refresh has replaced the list.

Finally, the class header comment gets a clause saying that a load more or refresh attempted offline must neither drop nor duplicate rows. The file's stated contract should match what it now checks.

@@ -2,7 +2,8 @@
  * Exercises EmptyListActivity, which pages empty cars in pages of ten: load more, running out of
  * data, refresh, and long-press delete. Deletes must remove the row the user pressed, even on a
  * page loaded after an earlier delete. Going offline or losing ownership of the car must leave the
- * rows as they were.
+ * rows as they were, and a load more or refresh attempted offline must neither drop nor duplicate
+ * any row once the network is back.
  */
 package com.example.busdock;
 
@@ -87,6 +88,48 @@
 	}
 
 	@Test
+	public void twoDeletesInARowRemoveTheTwoNewestRecords() {
+		open();
+		assertTrue(deleteRow(0).contains("删除成功"));
+		assertEquals("2027-01-16 08", row(list, 0, R.id.dateOfStart));
+		assertTrue(deleteRow(0).contains("删除成功"));
+		assertEquals(8, list.getCount());
+		assertEquals("2027-01-15 08", row(list, 0, R.id.dateOfStart));
+		assertEquals(11, BackendServer.emptyCars(1).size());
+		assertNoServerRecordStarts("2027-01-17 08");
+		assertNoServerRecordStarts("2027-01-16 08");
+	}
+
+	@Test
+	public void deletingAMiddleRowClosesTheGap() {
+		open();
+		String shown = row(list, 5, R.id.dateOfStart);
+		String below = row(list, 6, R.id.dateOfStart);
+		assertTrue(deleteRow(5).contains("删除成功"));
+		assertEquals(9, list.getCount());
+		// 下面一行顶上来，最上面一行不动
+		assertEquals(below, row(list, 5, R.id.dateOfStart));
+		assertEquals("2027-01-17 08", row(list, 0, R.id.dateOfStart));
+		assertEquals(12, BackendServer.emptyCars(1).size());
+		assertNoServerRecordStarts(shown);
+	}
+
+	@Test
+	public void refreshAfterADeleteReloadsWhatTheServerHas() {
+		open();
+		deleteRow(0);
+		pull(list, -300);
+		waitUntil(() -> list.getCount() > 9);
+		pull(list, 300);
+		waitUntil(() -> list.getCount() == 10);
+		assertEquals("2027-01-16 08", row(list, 0, R.id.dateOfStart));
+		// 刷新后从头分页，服务器剩下的 12 条全部出现，各一次
+		pull(list, -300);
+		waitUntil(() -> list.getCount() == 12);
+		assertEquals("2027-01-05 08", row(list, 11, R.id.dateOfStart));
+	}
+
+	@Test
 	public void offlineOrRefusedDeleteKeepsTheRow() {
 		open();
 		NetworkInfo wifi = network(null);
@@ -96,6 +139,7 @@
 		assertEquals("无网络连接", waitToast());
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("2027-01-17 08", row(list, 0, R.id.dateOfStart));
+		assertEquals(13, BackendServer.emptyCars(1).size());
 		// 服务器拒绝（空车已不在这个账号名下）
 		network(wifi);
 		for (BackendServer.EmptyCar e : BackendServer.emptyCars(1))
@@ -104,8 +148,27 @@
 		dialog(screen).findViewById(R.id.right_btn).performClick();
 		idle();
 		// The server refuses because the records now belong to account 2, and the row count stays
-		// at 10.
+		// at 10 with the newest car still on top.
 		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("2027-01-17 08", row(list, 0, R.id.dateOfStart));
+	}
+
+	@Test
+	public void offlineLoadMoreAndRefreshKeepTheRows() {
+		open();
+		NetworkInfo wifi = network(null);
+		pull(list, -300);
+		assertEquals("无网络连接", waitToast());
+		assertEquals(10, list.getCount());
+		pull(list, 300);
+		assertEquals("无网络连接", waitToast());
+		assertEquals(10, list.getCount());
+		assertEquals("2027-01-17 08", row(list, 0, R.id.dateOfStart));
+		// 网络恢复后加载更多接着第一页往下取，不重复也不漏
+		network(wifi);
+		pull(list, -300);
+		waitUntil(() -> list.getCount() == 13);
+		assertEquals("2027-01-05 08", row(list, 12, R.id.dateOfStart));
 	}
 
 	@Test
@@ -122,4 +185,18 @@
 		assertEquals(end, row(list, i, R.id.dateOfend));
 		assertEquals(seats, row(list, i, R.id.tv_countOfSeat));
 	}
+
+	/** 长按第 i 行，在确认框里点删除，返回提示文字 */
+	private String deleteRow(int i) {
+		longPress(list, i);
+		dialog(screen).findViewById(R.id.right_btn).performClick();
+		return waitToast();
+	}
+
+	/** 服务器上账号 1 名下没有出发时间为 start 的空车 */
+	private void assertNoServerRecordStarts(String start) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH");
+		for (BackendServer.EmptyCar e : BackendServer.emptyCars(1))
+			assertNotEquals(start, f.format(new Date(e.timestart)));
+	}
 }
